The phone verification navigation handler is harder to read than its small job deserves. Cancel and Finish end the flow in the same way but are handled twice, the dispatch on event type is mixed with the details of building screens, and the code that ends the flow copies fields into locals and sets a bare -1 that needs a comment to explain it. Tidy this up so that each event's outcome is plain at a glance and the shared ending is stated once. Behaviour must stay exactly the same: same screens, results, order of calls and exception for unknown events.

The navigate method does two jobs. It decides which kind of event it has been given, and for some events it also carries out the work in place: it unpacks the VerifyPhone event into a local, builds a VerifyPhoneScreen from four values, and for VerifyPhoneCode casts inside the constructor call of the screen. The decision is the part a reader usually wants, and it is buried between long argument lists. The Cancel and Finish branches are separate although both bodies are the single call finishFlow(), so a reader has to compare them to learn that they are the same.

The finishFlow method has a related problem. It copies activity, navigator and flowType into locals, and two of those are used only once or twice straight afterwards. It also mixes two kinds of step: the result code and the pop, which happen every time, and the finishing result, which depends on the launch source. The present comment has to explain both the number -1 and what happens for launch sources that match neither comparison, which suggests that the structure is not saying enough by itself.

I want navigate to be only a dispatcher. The two forward moves go into small private methods that take the already cast event, so each branch becomes one call. Cancel and Finish share one condition joined with ||, because they mean the same thing to this handler. The throw of NoWhenBranchMatchedException stays in the last else, so an event of some sixth type still fails loudly instead of being taken for a cancel. Folding Finish or Cancel into that else would be shorter, but it would change that outcome, so I reject it.

In finishFlow I keep the two unconditional steps and hand the launch source choice to a private method with the explanatory comment above it. The order matters: the result is set on the activity first, then the back stack is popped, and only then is the router finished with a result. Calling the new method last keeps that sequence. finishFlow itself stays public and final with the same signature, since other code may call it directly. The literal becomes Activity.RESULT_OK, which the platform defines as -1, so the activity receives the same value and the comment only has to speak about ordering.

There is one more repetition that I leave alone on purpose. The Close branch, the Idle case and the Cancelled case all call finishWithResultDefault with the same trailing arguments null, 2, null. A single helper taking the result would be tempting, but it needs a parameter type that fits CloseResult.instance, IdleState.INSTANCE and a new CancelResult, and that is also what the router accepts. These lines do not settle which type that is, and guessing Object could fail to compile. The three calls are short, so the gain does not justify the risk.

Dropping the locals means that the fields are read at each use. That is equivalent as long as they do not change while a method runs. Nothing in these methods assigns them, and they are probably fixed at construction. flowType is already read after the pop today and still is. The comparisons through d_2.y keep their argument order and their sequence, Idle before Cancelled, so any value of the launch source reaches them in the same way as before.

Take a Finish event in a flow whose launch source is LaunchSource.Idle.instance. Today the checks for Close, VerifyPhone, VerifyPhoneCode and Cancel fail, the Finish branch calls finishFlow, the activity gets -1, the stack is popped, and the router finishes with IdleState.INSTANCE. With the new code the first three checks fail, the joined condition holds through its second half, and the same three effects follow in the same order. A Cancel event with the same launch source gives that sequence as well, under both versions.

Take a VerifyPhoneCode event whose phoneNumber is "5550100". Today the router receives navigateToDefault with a VerifyPhoneCodeScreen built from flowType and "5550100", followed by null, 2, null. The new method makes that identical call, with the cast done once at the branch. For VerifyPhone the four constructor arguments keep their positions: flowType, disableBackButton, explanationResource, enableLoginWithAnotherEmail. That order deserves a careful look, because if two of them share a type, a swap would compile silently.

A test should pin the outcomes, not the structure. With a recording router and activity, Cancel and Finish should each yield the result code -1, then a pop, then IdleState for Idle, a CancelResult for Cancelled, and no finishing call for any other launch source. Close should finish with CloseResult.instance and leave the activity result untouched. The two forward events should each produce their screen carrying the launch source and the event's own values.

@@ -43,36 +43,41 @@
 	public final void navigate(Object p) {
 		VerifyPhoneNavEvent navEvent = (VerifyPhoneNavEvent) p;
 		d_2.G(navEvent, "navigationEvent");
-        Router navigator = this.navigator;
-        if (navEvent instanceof VerifyPhoneNavEvent.Close) {
-			Router.DefaultImpls.finishWithResultDefault(navigator, CloseResult.instance, null, 2, null);
+		if (navEvent instanceof VerifyPhoneNavEvent.Close) {
+			Router.DefaultImpls.finishWithResultDefault(this.navigator, CloseResult.instance, null, 2, null);
 		} else if (navEvent instanceof VerifyPhoneNavEvent.VerifyPhone) {
-			VerifyPhoneNavEvent.VerifyPhone verifyPhone = (VerifyPhoneNavEvent.VerifyPhone) navEvent;
-			navigator.forward(new VerifyPhoneScreen(this.flowType, verifyPhone.disableBackButton, verifyPhone.explanationResource, verifyPhone.enableLoginWithAnotherEmail));
+			openVerifyPhone((VerifyPhoneNavEvent.VerifyPhone) navEvent);
 		} else if (navEvent instanceof VerifyPhoneNavEvent.VerifyPhoneCode) {
-			Router.DefaultImpls.navigateToDefault(navigator, new VerifyPhoneCodeScreen(this.flowType, ((VerifyPhoneNavEvent.VerifyPhoneCode) navEvent).phoneNumber), null, 2, null);
-		} else if (navEvent instanceof VerifyPhoneNavEvent.Cancel) {
-			finishFlow();
-		} else if (navEvent instanceof VerifyPhoneNavEvent.Finish) {
+			openVerifyPhoneCode((VerifyPhoneNavEvent.VerifyPhoneCode) navEvent);
+		} else if (navEvent instanceof VerifyPhoneNavEvent.Cancel || navEvent instanceof VerifyPhoneNavEvent.Finish) {
 			finishFlow();
 		} else {
 			throw new NoWhenBranchMatchedException();
 		}
 	}
 	
+	private void openVerifyPhone(VerifyPhoneNavEvent.VerifyPhone event) {
+		this.navigator.forward(new VerifyPhoneScreen(this.flowType, event.disableBackButton, event.explanationResource, event.enableLoginWithAnotherEmail));
+	}
+	
+	private void openVerifyPhoneCode(VerifyPhoneNavEvent.VerifyPhoneCode event) {
+		Router.DefaultImpls.navigateToDefault(this.navigator, new VerifyPhoneCodeScreen(this.flowType, event.phoneNumber), null, 2, null);
+	}
+	
 	public final void finishFlow() {
-		Activity activity = this.activity;
-		Router router = this.navigator;
-		// -1 is Activity.RESULT_OK, and it is set before the back stack is popped.
-		activity.setResult(-1);
-		Router.DefaultImpls.popBackStackDefault(router, null, 1, null);
-		LaunchSource launchSource = this.flowType;
-		// Idle finishes the router with IdleState and Cancelled with a new CancelResult; for any
-		// other launch source only the result code and the pop take effect.
-		if (d_2.y(launchSource, LaunchSource.Idle.instance)) {
-			Router.DefaultImpls.finishWithResultDefault(router, IdleState.INSTANCE, null, 2, null);
-		} else if (d_2.y(launchSource, LaunchSource.Cancelled.instance)) {
-			Router.DefaultImpls.finishWithResultDefault(router, new CancelResult(null, 1, null), null, 2, null);
+		// The result is set before the back stack is popped.
+		this.activity.setResult(Activity.RESULT_OK);
+		Router.DefaultImpls.popBackStackDefault(this.navigator, null, 1, null);
+		finishForLaunchSource();
+	}
+	
+	// Idle finishes the router with IdleState and Cancelled with a new CancelResult; any other
+	// launch source gets no finishing result.
+	private void finishForLaunchSource() {
+		if (d_2.y(this.flowType, LaunchSource.Idle.instance)) {
+			Router.DefaultImpls.finishWithResultDefault(this.navigator, IdleState.INSTANCE, null, 2, null);
+		} else if (d_2.y(this.flowType, LaunchSource.Cancelled.instance)) {
+			Router.DefaultImpls.finishWithResultDefault(this.navigator, new CancelResult(null, 1, null), null, 2, null);
 		}
 	}
 }
